The JSON constructor reads the yes/no flags of a dak too strictly. If the server sends `from_potrojari` as 1 or "1", the flag comes out false. If it sends `is_copied_dak`, `is_archive`, `is_rollback_dak`, `is_summary_nothi` or `is_nisponno` as a JSON boolean or as the text "true", the flag quietly becomes 0. A copied, archived or disposed dak can therefore look like an ordinary one.

Flags should be read correctly whether they arrive as numbers, booleans or their string forms. Missing keys and JSON null should still give 0 or false, and numeric values should keep the meaning they have today.

The JSON constructor handles every field the same way. It checks `isNull(key)` for the missing or JSON-null case, and otherwise hands the value to an `opt*` reader of the field's own type. That works for ids, names and counters, whose encoding is fixed. It is fragile for the six yes/no fields, because their encoding depends on how the backend chooses to serialise a flag.

`fromPotrojari` is read with `optBoolean`. The existing inline comment already says that a number such as 1 is neither a Boolean nor a "true" string, so it yields false. That is the behaviour I want to change. The five int flags have the mirror-image problem. They go through `optInt`, which converts numbers and numeric strings but has nothing to return for a Boolean or the text "true" except its default of 0.

Two inputs show the gap. With {"from_potrojari":1,"is_archive":true} the object today holds `fromPotrojari` false and `isArchive` 0. Both are wrong for any reasonable reading of the payload. After the change the same input gives `fromPotrojari` true and `isArchive` 1. With {"is_archive":2,"from_potrojari":"false"} the result stays `isArchive` 2 and `fromPotrojari` false in both versions, because numeric ints and boolean strings keep following the paths they follow now.

I considered changing the field types so that everything is boolean or everything is int. That would break the getters the persistence layer relies on. The DAO binds `getIsCopiedDak()`, `getIsArchive()`, `getIsRollbackDak()` and `getIsNisponno()` with `bindLong`, so those must stay int. Stored rows and the public accessors therefore keep their shape. The change lives entirely in how the JSON constructor turns a raw value into the existing field.

I will add two private static helpers beside the accessors. One reads an int flag and one reads a boolean flag. Each begins with the same `isNull(key)` check the constructor uses today, so absent keys and JSON null still give 0 or false. After that check each helper looks at the raw value through `jsonObject.opt(key)` and its runtime type.

The int helper maps a Boolean to 1 or 0. It maps the strings "true" and "false", trimmed and compared case-insensitively, to 1 and 0. Everything else falls through to `optInt(key)`, exactly as now. So 2, "1" and 2.9 keep their present results, and "abc" still gives 0 instead of an exception.

The boolean helper maps any Number to true when its `longValue()` is not zero. It maps the strings "1" and "0", trimmed, to true and false. Anything else falls through to `optBoolean(key)`, so a real Boolean and the "true"/"false" strings behave as before. I chose `longValue()` over `intValue()` because a large number such as 4294967296 would wrap to 0 as an int. `longValue()` also truncates a fraction like 0.5 to 0, which matches `optInt` turning that fraction into 0 for the int flags.

I keep the helpers private rather than exposing them. They exist only to interpret this server's flag encoding and nothing outside the class needs them. Being static and free of field access, they also cannot be affected by the order in which the constructor assigns fields.

The six constructor lines for `is_copied_dak`, `from_potrojari`, `is_archive`, `is_rollback_dak`, `is_summary_nothi` and `is_nisponno` become single calls to the helpers. The ternary disappears from those lines because the null check now sits inside the helper. The lines for ids, counters and strings stay as they are. In particular `no_of_times_dak_received`, `dak_movement_sequence` and `rollback_move_seq` keep plain `optInt`. They are real numbers, and mapping true to 1 there would invent a count.

Several comments become false and need mending. The inline comment above `from_potrojari` describes 1 becoming false, which will no longer happen. The `fromPotrojari` field comment says the field is read with `optBoolean` alone. The `isCopiedDak` field comment says any integer from JSON is stored unchanged. That remains true for integers, but it should now mention that booleans and "true"/"false" map to 1 and 0. The constructor's javadoc says the `opt*` reader converts the value, so it needs a sentence about the flag fields. The no-argument constructor's claim that its defaults equal the JSON defaults for absent keys still holds, since both helpers return 0 or false when `isNull` is true.

A few edge cases deserve a careful look. An empty string for an int flag is not "true" or "false", so it falls to `optInt` and gives 0 as today. An empty string for `from_potrojari` is neither "1" nor "0", so it falls to `optBoolean` and stays false. A string like " 1 " with spaces becomes true for `from_potrojari` because I trim first. Strings such as "yes" stay unsupported and fall through to the old readers, so no new guesses enter the model. A negative number for `from_potrojari` counts as true, the usual non-zero convention. The callers that build the model with the no-argument constructor and the DAO that binds the getters see no difference, because neither the defaults nor the getter types change.

A test should parse an empty JSONObject and check that every flag is 0 or false, matching the default constructor. It should check that {"from_potrojari":1}, {"from_potrojari":"1"} and {"from_potrojari":" 1 "} give true, and that {"from_potrojari":0}, {"from_potrojari":"0"}, {"from_potrojari":null} and {"from_potrojari":"maybe"} give false. For the int flags it should assert that {"is_archive":true} and {"is_nisponno":"TRUE"} give 1, that {"is_archive":false} gives 0, and that {"is_archive":2} and {"is_archive":2.9} still give 2. Finally, it should confirm that {"no_of_times_dak_received":true} still gives 0, which proves the counters were left alone.

@@ -23,14 +23,15 @@
     private long dakId;
     /**
      * Kept as an int, like isArchive, isRollbackDak, isSummaryNothi and isNisponno; nothing limits
-     * it to 0 or 1, so any integer from JSON or a setter is stored unchanged.
+     * it to 0 or 1, so any integer from JSON or a setter is stored unchanged. The JSON constructor
+     * also maps a JSON boolean, or the strings "true" and "false" in any case, to 1 and 0.
      */
     private int isCopiedDak;
     private String dakOrigin;
     private long actionOfficeId;
     /**
-     * The only flag held as a boolean; the JSON constructor reads it with optBoolean, which also
-     * accepts the strings "true" and "false".
+     * The only flag held as a boolean; the JSON constructor accepts a JSON boolean, the strings
+     * "true" and "false", any number (non-zero is true) and the strings "1" and "0".
      */
     private boolean fromPotrojari;
     private long toOfficeId;
@@ -165,7 +166,9 @@
 
     /**
      * For each field, isNull(key) is true when the key is missing or holds JSON null, and that
-     * gives the default; otherwise the opt* reader converts the value. The guard matters for
+     * gives the default; otherwise the opt* reader converts the value. The six yes/no flags go
+     * through optIntFlag and optBooleanFlag, which accept both numeric and boolean encodings
+     * before falling back to optInt and optBoolean. The guard matters for
      * strings, because optString on JSON null returns the text "null" rather than "". Example:
      * {"id":"17","dak_subject":null} yields id 17 (optLong parses the numeric string), dakSubject
      * "" and dakId 0 because dak_id is absent. A wrong-kind value such as "abc" for id yields 0
@@ -175,12 +178,12 @@
         this.id = jsonObject.isNull("id") ? 0 : jsonObject.optLong("id");
         this.dakType = jsonObject.isNull("dak_type") ? "" : jsonObject.optString("dak_type");
         this.dakId = jsonObject.isNull("dak_id") ? 0 : jsonObject.optLong("dak_id");
-        this.isCopiedDak = jsonObject.isNull("is_copied_dak") ? 0 : jsonObject.optInt("is_copied_dak");
+        this.isCopiedDak = optIntFlag(jsonObject, "is_copied_dak");
         this.dakOrigin = jsonObject.isNull("dak_origin") ? "" : jsonObject.optString("dak_origin");
         this.actionOfficeId = jsonObject.isNull("action_office_id") ? 0 : jsonObject.optLong("action_office_id");
-        // The false branch matches what optBoolean returns for a missing key; a number such as 1
-        // is neither a Boolean nor a "true" string, so optBoolean yields false for it.
-        this.fromPotrojari = jsonObject.isNull("from_potrojari") ? false : jsonObject.optBoolean("from_potrojari");
+        // A number such as 1 or the string "1" counts as true here, while a missing key or JSON
+        // null still gives false.
+        this.fromPotrojari = optBooleanFlag(jsonObject, "from_potrojari");
         this.toOfficeId = jsonObject.isNull("to_office_id") ? 0 : jsonObject.optLong("to_office_id");
         this.toOfficeName = jsonObject.isNull("to_office_name") ? "" : jsonObject.optString("to_office_name");
         this.toOfficeUnitId = jsonObject.isNull("to_office_unit_id") ? 0 : jsonObject.optLong("to_office_unit_id");
@@ -200,11 +203,11 @@
         this.dakMovementSequence = jsonObject.isNull("dak_movement_sequence") ? 0 : jsonObject.optInt("dak_movement_sequence");
         this.rollbackMoveSeq = jsonObject.isNull("rollback_move_seq") ? 0 : jsonObject.optInt("rollback_move_seq");
         this.lastMovementDate = jsonObject.isNull("last_movement_date") ? "" : jsonObject.optString("last_movement_date");
-        this.isArchive = jsonObject.isNull("is_archive") ? 0 : jsonObject.optInt("is_archive");
-        this.isRollbackDak = jsonObject.isNull("is_rollback_dak") ? 0 : jsonObject.optInt("is_rollback_dak");
+        this.isArchive = optIntFlag(jsonObject, "is_archive");
+        this.isRollbackDak = optIntFlag(jsonObject, "is_rollback_dak");
         this.dakCategory = jsonObject.isNull("dak_category") ? "" : jsonObject.optString("dak_category");
-        this.isSummaryNothi = jsonObject.isNull("is_summary_nothi") ? 0 : jsonObject.optInt("is_summary_nothi");
-        this.isNisponno = jsonObject.isNull("is_nisponno") ? 0 : jsonObject.optInt("is_nisponno");
+        this.isSummaryNothi = optIntFlag(jsonObject, "is_summary_nothi");
+        this.isNisponno = optIntFlag(jsonObject, "is_nisponno");
         this.created = jsonObject.isNull("created") ? "" : jsonObject.optString("created");
         this.modified = jsonObject.isNull("modified") ? "" : jsonObject.optString("modified");
         this.dakSubject = jsonObject.isNull("dak_subject") ? "" : jsonObject.optString("dak_subject");
@@ -502,4 +505,54 @@
     public void setArchivedDakUserId(long archivedDakUserId) {
         this.archivedDakUserId = archivedDakUserId;
     }
+
+    /**
+     * Reads an int flag that may arrive as a number, a boolean or a string. A missing key or JSON
+     * null gives 0; a Boolean, or "true" or "false" in any case, gives 1 or 0; anything else goes
+     * through optInt unchanged, so numbers and numeric strings keep their value.
+     */
+    private static int optIntFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as a boolean, a number or a string. A missing key or
+     * JSON null gives false; a number is true when its long value is not zero; "1" and "0" give
+     * true and false; anything else goes through optBoolean unchanged.
+     */
+    private static boolean optBooleanFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optBoolean(key);
+    }
 }
